The pager callable takes a trailing int when it is constructed and then drops it. Whatever a caller passes there, the pager runs with flags worked out from the fixed number 1572865. A caller whose arguments call for different change flags has no way to say so, and nothing signals that its value was lost.

Let a caller choose, at construction, to have that int used as the change flags for the pager call. The lowest bit should always end up set, as it is in today's number. Code that constructs the callable as it does now must keep getting exactly the current flags.

The constructor ends with `int i`, and nothing in its body stores it; the last assignment is `this.content`. In `invoke`, the flag word comes from `RecomposeScopeImplKt.updateChangedFlags( 1572865 )`, a literal with no link to the constructor. So the class accepts a value that looks like the change flags of the captured call and ignores it, while every instance hands `PagerKt.a` the same word.

That matters because these flags tell a composable what is already known about its arguments. The number 1572865 is 1572864 plus 1, which means bits 0, 19 and 20 are set and all others are clear. It makes one particular claim about the arguments, and that claim probably suits the call this class was first written for. A caller with a different set of arguments may need a different claim, and today it cannot make one.

The obvious move is to start using `i` everywhere, but that is not safe. Existing callers have been passing something in that position with no effect, and I can't assume those values are meaningful flags. If one of them passes 0, its pager would suddenly run with a different word. The use of the int therefore has to be opt-in, and the present twelve-argument constructor has to keep its signature and its result.

I considered a second int carrying the flags beside the old one, but then the new constructor would also carry a parameter that does nothing, which is the very awkwardness I want to remove. A boolean after `i` reads better: when it is true, the int already there becomes the flag word, and when it is false, the default applies. The old constructor then just delegates with false. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of the object arguments.

The choice is best made once, in the constructor, and kept in a final field. `invoke` then reads that field where the literal stood and needs no branch. It also keeps the property the comments rely on: one instance passes the same word every time it runs. The literal moves to a named constant, so the default has one home and a short explanation.

The low bit needs care. It is set in the present number, and by the usual Compose convention it marks a forced run, so that a callable invoked again for recomposition is not skipped. A caller that passes its raw flags could easily leave it out, so I set it with `i | 1`. For a value that already has the bit this does nothing. The default does not go through that step, because it already contains the bit.

Some values make the difference clear. With 6 as the trailing int, the present code gives `updateChangedFlags` 1572865. Afterwards the twelve-argument constructor still gives it 1572865, while opting in gives it 7. With 0 and opting in, it gets 1 instead of 1572865. Passing 1572865 itself and opting in yields the same 1572865 as the default, so the two paths meet there. Negative ints need no special handling, since the value is treated as a bit pattern.

Three comments would otherwise become false or incomplete: the class header that says the word comes from a constant, the constructor note that says each parameter is forwarded by position, and the remark in `invoke` about 1572865. Each has to be brought into line. A test should pin down the stored word for the old constructor with an arbitrary int, for the opt-in with an even int and an odd one, and for the opt-in turned off. Whether any present caller would gain from opting in still has to be checked at each call site; nothing forces that decision now.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a pager call so that it can be run later as a Function2 of a Composer
  * and an int. invoke ignores the int it receives. It forwards all eleven captured values to
- * PagerKt.a in constructor order, together with the composer and a flag word derived from a
- * constant. Every field is final, so repeated calls pass identical arguments.
+ * PagerKt.a in constructor order, together with the composer and a flag word. That word derives
+ * from a constant, unless the creator asks for its own change flags to be used. Every field is
+ * final, so repeated calls pass identical arguments.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class HorizontalPagerComposable implements Function2
 {
+    /**
+     * Change flags used when the creator does not ask for its own. The lowest bit is set here, as
+     * it is in every flag word this class stores.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1572865;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValues paddingValues;
@@ -36,12 +43,24 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl content;
+    public final int changedFlags;
 
     /**
-     * Each parameter is stored in the field that invoke forwards in the same position. Reordering
-     * assignments here would reorder the arguments of the pager call.
+     * Captures a pager call that runs with the default change flags. The trailing int has no
+     * effect here; use the constructor with the additional boolean to have it forwarded.
      */
     public HorizontalPagerComposable( PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, BiasAlignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i ) {
+        this( pagerState, modifier, paddingValues, pageSize, vertical, targetedFlingBehavior, z, nestedScrollConnection, snapPosition, overscrollEffect, composableLambdaImpl, i, false );
+    }
+
+    /**
+     * Each of the first eleven parameters is stored in the field that invoke forwards in the same
+     * position.
+     *
+     * @param i change flags of the captured call, used only if useChangedFlags is true
+     * @param useChangedFlags true to run the pager with i, false to run it with the default flags
+     */
+    public HorizontalPagerComposable( PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, BiasAlignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i, boolean useChangedFlags ) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
@@ -53,14 +72,16 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.content = composableLambdaImpl;
+        // The lowest bit is forced on so that a caller's flags cannot let a repeated run be skipped.
+        this.changedFlags = useChangedFlags ? ( i | 1 ) : DEFAULT_CHANGED_FLAGS;
     }
 
     public final Object invoke( Object obj, Object obj2 ) {
         Composer composer = ( Composer ) obj;
         ( ( Number ) obj2 ).intValue();
-        // 1572865 goes through updateChangedFlags on every call. Since the input is the same each
-        // time, the flag word passed onward never varies between invocations.
-        int changed = RecomposeScopeImplKt.updateChangedFlags( 1572865 );
+        // changedFlags goes through updateChangedFlags on every call. Since the field is final, the
+        // flag word passed onward never varies between invocations of one instance.
+        int changed = RecomposeScopeImplKt.updateChangedFlags( this.changedFlags );
         PagerKt.a( this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.alignment, this.flingBehavior, this.enabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, changed );
         return Unit.INSTANCE;
     }
